The copyright results list shows every title in plain text, so a user who has just typed a search gets no visual hint of why each show matched. The screen that owns this adapter knows the search text and should be able to pass it in, along with a colour, so that every occurrence of that text in the titles is drawn in that colour. Matching should ignore letter case and surrounding spaces. Changing the text later should refresh the rows already on screen. When no text is given, titles must look exactly as they do today.

Today the title of each block comes from the getTitle callback in initColumView, which returns t.showname unchanged. The callback is declared to return a CharSequence, so the block helper probably hands whatever it gets to a text view as is. That means a styled sequence can travel through it without changing the helper or the layout. The adapter has no idea what the user searched for, and nothing in it can change how a title looks, so a matching word is never set apart from the rest.

The adapter needs to remember two things: the search text, and the colour to draw it in. I will keep both as fields next to mAllCopyRight. A single public method, setKeyword(keyword, color), sets both and then calls notifyDataSetChanged. Callers must call that method by name, so the name matters. Because getView calls initColumView on every call, including for recycled rows, that refresh rebinds each visible block and rebuilds its title from the new state. No row needs special handling.

I want one method rather than a keyword in the constructor. The screen usually creates the adapter before, or separately from, the moment the query is known, and the query can change while the adapter lives. A constructor argument would also force a change on every existing caller. With the setter, the fields start as null and 0, the keyword is empty, and titles come out exactly as now. Today's callers keep working and keep getting what they get.

The marking happens in a private helper, markKeyword, and getTitle returns markKeyword(t.showname). The helper takes a CharSequence so it does not care whether showname is declared as a String or something wider. It returns the title itself when the title or the keyword is empty. When the title contains the keyword, it returns a SpannableString with a ForegroundColorSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. A title with no match is also returned untouched, and the spannable is only built on the first hit. This avoids allocating a wrapper for every row when most titles do not contain the query.

For case-insensitive matching I am not lowering both strings and searching the lowered copies. Lowercasing can change a string's length for some characters and locales, so offsets found in the lowered copy would not line up with the original title. Instead the helper walks the original text and tests each position with regionMatches(true, i, keyword, 0, keyLen). Every offset then refers to the real title, and the span lands on the characters the user actually sees. After a hit the index jumps past the match, so matches never overlap. Spans on overlapping ranges would only repaint the same characters anyway.

The keyword is trimmed in the setter. Search boxes often keep a trailing space, and a keyword of " abc" would never match a title that starts with "abc". A keyword made only of spaces trims to empty, which turns the marking off instead of painting every gap between words. A null keyword stays null, and TextUtils.isEmpty already covers that in the helper.

Two examples. Take showname "Hello Kitty" with keyword "kitty". Today getTitle returns the plain string "Hello Kitty". With the new lines it returns a SpannableString of the same text with one colour span from 6 to 11, covering "Kitty" despite the different case. Now take title "abab" with keyword "ab": spans go on 0..2 and 2..4. For "aaa" with keyword "aa" there is one span on 0..2, because the search resumes at index 2 and "a" alone is too short to match.

Other places need attention. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform text packages. TextUtils is already imported. The comment above initVerticVideoBlock says only the title and poster URL come from the show. That is still true, but it should also say the title may now carry the keyword marking. The class header describes what getView fills in, so it gets a sentence about the optional highlight as well. Poster, click handling, the tag and clickCopyRightVideo stay as they are.

One limit should be stated plainly rather than worked around. If the block helper copies the title into a plain String before showing it, for example through toString, the spans would be lost and titles would simply appear unmarked. That degrades safely, but it still has to be checked against the helper. Matching is literal substring matching. There is no word-boundary logic and no splitting of multi-word queries, which keeps the behaviour predictable and cheap inside getView.

A test should pin down several cases. With no keyword, or a null or blank keyword, getTitle yields the same object that showname held. A mixed-case keyword marks the right ranges in the original title. Repeated matches get one span each, at the offsets above. A title with no match stays an unstyled value. Calling setKeyword triggers notifyDataSetChanged, so a registered DataSetObserver sees onChanged exactly once per call.

@@ -2,6 +2,8 @@
  * Feeds a list of shows into an AdapterView as vertical video blocks. getView inflates a row
  * container only when no recycled view is given and adds a block built by creatColumView as its
  * child. On every call it fills that child through initColumView with the show at that position.
+ * When a search keyword has been set with setKeyword, every occurrence of it in a title is drawn
+ * in the chosen color; without a keyword titles are shown plain.
  * Clicking a block reads the show back from the view tag, and clickCopyRightVideo opens
  * DetailActivity with the show's id. The list is kept by reference, so the caller must call
  * notifyDataSetChanged after changing it.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * requested.
      */
     private ArrayList<SearchResult4Show.Show> mAllCopyRight;
+    /**
+     * Trimmed search text to mark in each title; null or empty leaves titles plain.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -49,6 +59,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the shown titles with the given
+     * color and rebinds the rows. Surrounding spaces are ignored; a null or blank keyword turns
+     * the marking off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,11 +105,11 @@
     }
 
     private void initColumView(View columView, int position, SearchResult4Show.Show copyRightVideo) {
-        // Only the title and poster URL come from the show; the other callbacks return the same
-        // fixed values for every item.
+        // Only the title and poster URL come from the show, the title with the search keyword
+        // marked when one is set; the other callbacks return the same fixed values for every item.
         ViewBlockHelper.initVerticVideoBlock(columView, copyRightVideo, new ViewBlockHelper.VerticVideoLayoutWorker<SearchResult4Show.Show>() {
             public CharSequence getTitle(SearchResult4Show.Show t) {
-                return t.showname;
+                return SearchResultCPAdapter.this.markKeyword(t.showname);
             }
 
             public String getPosterURL(SearchResult4Show.Show t) {
@@ -133,6 +154,31 @@
         });
     }
 
+    private CharSequence markKeyword(CharSequence title) {
+        String keyword = this.mKeyword;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        // Matching runs on the original text so span offsets always fit the shown title;
+        // matches do not overlap.
+        String text = title.toString();
+        int keyLen = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(this.mKeywordColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : title;
+    }
+
     private void clickCopyRightVideo(SearchResult4Show.Show copyRightVideo) {
         try {
             Intent intent = new Intent(this.mContext, DetailActivity.class);
